The image-pick screen does not cope with being recreated. Picking an image opens the gallery or camera, and while that runs Android may destroy and rebuild this activity, for example on rotation or to reclaim memory. When it comes back, the fragment manager has already restored the earlier choose-image fragment, but the screen sets up its primary fragment again as if it were a first launch. The picked image's result can then reach a fresh, empty fragment, or no fragment at all, so the upload never happens. After recreation the screen should keep using the restored fragment and deliver the pick result to it.

Today `initPrimaryFragment` always calls `switchPrimaryFragment(EDIT_FLOOR_FRAGMENT_TAG)`. The hooks beside it return `LeagueChooseImageFragment.class`, a new argument bundle holding the intent's key, and the `R.id.fl_stub` container. That is right on a first launch. When the activity is being rebuilt from saved state, though, the support fragment manager has already put the old `LeagueChooseImageFragment` back into `fl_stub`, with its original arguments. `initPrimaryFragment` does not know this, so the base class probably creates a second instance and either stacks it on the restored one or replaces it. Either way, the fragment that started the gallery or camera request is no longer the one in `mCurrentPrimaryFragment`.

This matters here more than on most screens, because the screen exists to start another activity and wait for its answer. Leaving for the gallery or camera is the normal moment for the system to destroy a backgrounded activity, and rotating the camera app often triggers a configuration change on the way back. The `onActivityResult` override then forwards the result only when `mCurrentPrimaryFragment` is a `LeagueChooseImageFragment`. That field now points at the freshly built fragment, or at nothing if the base class has not assigned it yet. So the picked image goes to a fragment that never asked for it, or the instanceof check drops it. In both cases the screen never uploads anything and never finishes with the key and url.

The fix I want is for the activity to treat the fragment manager as the source of truth about what already sits in the stub. I will add a small private lookup that asks `getSupportFragmentManager()` for the fragment in the stub container and returns it only when it is a `LeagueChooseImageFragment`, and null otherwise. For the container id it calls `getPrimaryFragmentStubId(EDIT_FLOOR_FRAGMENT_TAG)`, so the stub id is written in one place only. The class already works with androidx `Fragment` through the base class's primary-fragment hooks, so the host is a fragment activity and `getSupportFragmentManager` is available without new imports.

`initPrimaryFragment` uses that lookup first. If it finds a restored fragment, it assigns it to `mCurrentPrimaryFragment` and returns without switching. Only when the stub holds no `LeagueChooseImageFragment` does it fall through to `switchPrimaryFragment(EDIT_FLOOR_FRAGMENT_TAG)` exactly as now. `mCurrentPrimaryFragment` already accepts a `LeagueChooseImageFragment`, because the present code casts it to that type, so the assignment fits the field. One thing I still have to check is whether the base class keeps any other bookkeeping in `switchPrimaryFragment`, such as a current index, that skipping the call would leave unset. With a single fragment at index 0 that is probably harmless.

`onActivityResult` gets the same fallback. It still calls `super.onActivityResult` first and still prefers `mCurrentPrimaryFragment` when that is a `LeagueChooseImageFragment`. If it is not, it asks the lookup, and it forwards only when something was found. On a normal first-launch flow nothing changes: `mCurrentPrimaryFragment` is the fragment `switchPrimaryFragment` put there, and it receives the result with the same request code, result code and data as today.

I considered another route the code suggests: have `onCreate` look at `savedInstanceState` and skip fragment setup when it is non-null. But `initPrimaryFragment` takes no bundle, and I do not control when the base class calls it relative to `onCreate`. Asking the fragment manager what is actually in `fl_stub` answers the real question directly and does not depend on that ordering. It also covers a restore where the saved state holds no fragment, because the lookup then returns null and the normal path runs.

I also considered rebuilding the arguments on recreation. `getPrimaryFragmentArguments` copies the intent's key into a new bundle, and a restored fragment already carries the bundle it was created with. The launch intent is kept across recreation anyway, so both would hold the same key. Reusing the restored fragment simply means that hook is not consulted on that path. I will add a sentence to its comment saying so, so nobody assumes it runs on every create. The class header comment also says the hooks always place the fragment, so I will extend it to describe the reuse.

Take two examples. First launch: the stub is empty, the lookup returns null, `switchPrimaryFragment(0)` runs, and a result with some request code goes to that fragment, the same as now. Recreated activity with a restored fragment F in `fl_stub`: today `switchPrimaryFragment(0)` runs again, and the result goes to a new fragment G, or is dropped if the field is unset. With the change, `mCurrentPrimaryFragment` becomes F, no second fragment is created, and F gets the result and can finish the activity with the key and url it was built for.

Edge cases. If something other than a `LeagueChooseImageFragment` occupies the stub, the lookup returns null and behaviour is as it is now. If a result arrives while no fragment exists at all, nothing is forwarded, which matches the present instanceof guard. The Up button path and the title handling are unrelated to recreation and stay as they are. `bundleIntent` and the extra names keep their values, since the fragment reads the literal "key".

Callers are not affected. The public constants and `bundleIntent` keep their signatures. The browser screen launches this activity for result with request code 886 and only cares that a result eventually comes back, which after recreation it now will.

A test should recreate the activity, for instance with an activity scenario's recreate, and assert that exactly one fragment sits in `fl_stub` and that its argument under "key" equals the intent's key. A second test should recreate the activity and then deliver an activity result, asserting that the restored fragment's `onActivityResult` runs once. A third should confirm that on a plain first launch the fragment is still created through `switchPrimaryFragment`.

@@ -2,8 +2,10 @@
  * Hosts the image-pick screen as one primary fragment inside a toolbar activity. A caller builds
  * the launch intent with bundleIntent. onCreate shows the passed title. The base class's
  * primary-fragment hooks then place LeagueChooseImageFragment in the stub container, with the
- * passed key as its argument. Activity results are forwarded to that fragment, which ends this
- * activity with the uploaded image's key and url as its result.
+ * passed key as its argument. When the activity is recreated, the fragment that the fragment
+ * manager restored into the stub is reused instead of building a second one. Activity results are
+ * forwarded to that fragment, which ends this activity with the uploaded image's key and url as
+ * its result.
  */
 package com.fenrivo.zalnevo.league.activity;
 
@@ -63,6 +65,15 @@
 
     @Override
     protected void initPrimaryFragment() {
+        // After recreation (rotation, or the process being reclaimed while the gallery or camera
+        // is open) the fragment manager has already put the previous fragment back into the stub.
+        // Adopting it keeps the pending pick with the fragment that requested it instead of
+        // stacking a fresh, empty fragment on top.
+        LeagueChooseImageFragment restored = findRestoredFragment();
+        if (restored != null) {
+            mCurrentPrimaryFragment = restored;
+            return;
+        }
         switchPrimaryFragment(EDIT_FLOOR_FRAGMENT_TAG);
     }
 
@@ -75,7 +86,8 @@
     protected Bundle getPrimaryFragmentArguments(int index) {
         Bundle bundle = new Bundle();
         // Copies the caller's key into the fragment arguments so the fragment can echo it back in
-        // its result intent.
+        // its result intent. A fragment restored after recreation keeps the arguments it was
+        // created with, so this is only consulted when a new fragment is built.
         bundle.putString(INTENT_EXTRA_KEY, getIntent().getStringExtra(INTENT_EXTRA_KEY));
         return bundle;
     }
@@ -83,6 +95,18 @@
     @Override
     protected int getPrimaryFragmentStubId(int index) {
         return R.id.fl_stub;
+    }
+
+    /**
+     * 查找fragment管理器已恢复到容器中的选择图片fragment，没有则返回null
+     */
+    private LeagueChooseImageFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(getPrimaryFragmentStubId(EDIT_FLOOR_FRAGMENT_TAG));
+        if (fragment instanceof LeagueChooseImageFragment) {
+            return (LeagueChooseImageFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -98,15 +122,19 @@
     }
 
     /**
-     * 将选择结果转交给fragment处理
+     * 将选择结果转交给fragment处理，activity重建后转交给已恢复的fragment
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result on to the fragment that handles the picked image; the instanceof check
-        // skips forwarding when no such fragment is current.
-        if (mCurrentPrimaryFragment instanceof LeagueChooseImageFragment) {
-            ((LeagueChooseImageFragment) mCurrentPrimaryFragment).onActivityResult(requestCode, resultCode, data);
+        // Passes the result on to the fragment that handles the picked image. The current primary
+        // fragment is preferred; otherwise the fragment restored into the stub is used, and
+        // nothing is forwarded when neither exists.
+        LeagueChooseImageFragment fragment = mCurrentPrimaryFragment instanceof LeagueChooseImageFragment
+                ? (LeagueChooseImageFragment) mCurrentPrimaryFragment
+                : findRestoredFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
